When reading or writing the user configuration fails, the messages written to the log do not say what went wrong. All five single-column getters report the same "Could not process user config database table" text, whichever column they were reading. A failed write always reports "Could not finish processing user config database table", whether the row lookup, the update or the insert broke, and whichever columns were being saved. Looking at a log, nobody can tell which setting failed to load or save. The messages should name the column and the failing step. Return values and the toast must not change.

The class reads and writes the single user configuration row, the one with _id 1. The five single-column getters each query one column: attachments, categories and notes marked for deletion, the auto-sync date and the pincode. Each catches SQLiteException, logs it and returns null or 0. Every one of those catch blocks logs the same literal, "Could not process user config database table". The column name sits a few lines above in the getColumnIndex call, but it never reaches the log.

The write path has the same problem in a stronger form. Every setter funnels its ContentValues into updateOrInsertUserConfig. That method may first fail in userConfigExists, then in the update, or in the insert and the parsing of the returned row URI. Any SQLException or NullPointerException from any of those steps lands in one catch. The catch logs "Could not finish processing user config database table". Many callers use this path: the pincode, the auto-sync date, the reset date of the deletion marks and the generic setUserConfigValue. The log line does not say which of them failed or at what stage.

This is a text change and only that. The user-facing part of the failure, the toast, gets its message and colours from resources. I keep it exactly as it is, and I keep the message used when showing the toast itself fails. What improves are the diagnostic strings next to them. None of this changes what any method returns, which exceptions escape, or what is stored.

For the getters, I want the message built in one place, so all five read the same way and stay in step. A small private helper in the class takes the column name and returns "Could not read " plus the column plus " from user config database table". Each getter's catch block passes the same literal it already uses in its getColumnIndex call. Pasting five hand-written variants would be an alternative, but they would drift the first time someone rewords one. The helper is private, so no caller is affected.

I leave verifyProStatus as it is. Its read path belongs to the pro check and is not one of the plain getters. getUserConfig has no catch block at all and lets an SQLiteException reach its caller. That is a behaviour choice, not a message, so it also stays.

For the write path, the catch block needs to know which step was running. The obvious mechanism is a local string that starts as "check for the existing row" before the try. It becomes "update the row" once userConfigExists has returned true, and "insert the row" at the start of the else branch, right after the existing trace call. The catch then logs "Could not " plus that step plus " while writing user config columns " plus cv.keySet().

Splitting the try into three try blocks with their own messages would also work. But each would then need its own copy of the toast code, or a shared helper for the whole failure handling. That is a much larger reshaping of a method with delicate return paths. A plain local variable keeps the control flow identical and only enriches the message.

The local is assigned inside the try and read in the catch. That is legal Java, because it is initialised before the try and is not captured by a lambda. The NullPointerException branch also gets a correct label. userConfigExists dereferences the cursor without a null check, so a null cursor fails while the step still says "check for the existing row". A null last path segment fails after the step has become "insert the row". Both messages are accurate.

cv.keySet() is a standard ContentValues method, and cv is annotated non-null. For a single-key setter it prints one name in brackets. For setPincode it prints both pincode and pincode_last_modified_date, in whatever order ContentValues keeps them. The order is not guaranteed, but that does not matter in a log message. The keys are column names, not values, so the pincode itself never lands in the log.

Take getPincode when the query's cursor throws SQLiteException. Today the log reads "Could not process user config database table" and the method returns null. Afterwards it reads "Could not read pincode from user config database table", and the method still returns null. For getAutoSyncDate the return value stays 0L, and the existing comment about callers not telling "never synced" apart from an error remains true. The message now says "Could not read auto_sync_date from user config database table".

Take setAutoSyncDate(context, 0L) when the row exists and the provider's update throws SQLException. Today the log reads "Could not finish processing user config database table". Afterwards it reads "Could not update the row while writing user config columns [auto_sync_date]". The same toast is shown and the method returns false, as before.

Now take the first ever write, on a device without the row, where the insert throws. The new text reads "Could not insert the row while writing user config columns [...]" with the setter's keys. The same toast follows and the method returns false.

Everything else stays put: the rowsUpdated != 1 check, the null insert URI check and the id == -1 check. These return false without reaching the catch, and they still log nothing. Adding logs there would be a separate task and is not asked for. The existing comments in the touched regions stay true. I add one short comment on the step variable so its purpose is clear to the next reader.

A test should pin the new texts. The helper's output for a given column can be checked through the getter that logs it. With a content provider stub that throws SQLException from update, a call to setAutoSyncDate should log the update step and the auto_sync_date key, and still return false. With a stub that returns a URI without a last path segment, the insert step should be logged. The existing assertions on return values must keep passing unchanged.

@@ -201,7 +201,7 @@
                         ? cursor.getString(cursor.getColumnIndex("attachments_marked_for_deletion"))
                         : null;
             } catch (SQLiteException e) {
-                Logger2.error(TAG, "Could not process user config database table", e);
+                Logger2.error(TAG, readFailureMessage("attachments_marked_for_deletion"), e);
                 return null;
             } finally {
                 cursor.close();
@@ -221,7 +221,7 @@
                         ? cursor.getLong(cursor.getColumnIndex("auto_sync_date"))
                         : 0L;
             } catch (SQLiteException e) {
-                Logger2.error(TAG, "Could not process user config database table", e);
+                Logger2.error(TAG, readFailureMessage("auto_sync_date"), e);
                 return 0L;
             } finally {
                 cursor.close();
@@ -239,7 +239,7 @@
                         ? cursor.getString(cursor.getColumnIndex("categories_marked_for_deletion"))
                         : null;
             } catch (SQLiteException e) {
-                Logger2.error(TAG, "Could not process user config database table", e);
+                Logger2.error(TAG, readFailureMessage("categories_marked_for_deletion"), e);
                 return null;
             } finally {
                 cursor.close();
@@ -270,7 +270,7 @@
                         ? cursor.getString(cursor.getColumnIndex("notes_marked_for_deletion"))
                         : null;
             } catch (SQLiteException e) {
-                Logger2.error(TAG, "Could not process user config database table", e);
+                Logger2.error(TAG, readFailureMessage("notes_marked_for_deletion"), e);
                 return null;
             } finally {
                 cursor.close();
@@ -288,7 +288,7 @@
                         ? cursor.getString(cursor.getColumnIndex("pincode"))
                         : null;
             } catch (SQLiteException e) {
-                Logger2.error(TAG, "Could not process user config database table", e);
+                Logger2.error(TAG, readFailureMessage("pincode"), e);
                 return null;
             } finally {
                 cursor.close();
@@ -348,10 +348,14 @@
 
     public static boolean updateOrInsertUserConfig(
             @NonNull Context context, @NonNull ContentValues cv) {
+        // Names the step that is running when the catch below is reached, so the logged message
+        // says whether the row check, the update or the insert failed.
+        String step = "check for the existing row";
         try {
             // Decides between update and insert, so a missing row is created on the first write of
             // any column.
             if (userConfigExists(context)) {
+                step = "update the row";
                 int rowsUpdated = context.getContentResolver()
                         .update(NotesContentProvider.userConfigsUri,
                                 cv,
@@ -363,6 +367,7 @@
                 }
             } else {
                 Logger2.trace();
+                step = "insert the row";
                 Uri insertedRowUri = context.getContentResolver()
                         .insert(NotesContentProvider.userConfigsUri, cv);
                 if (insertedRowUri == null) {
@@ -381,8 +386,11 @@
             }
             return true;
         } catch (SQLException | NullPointerException e) {
+            // The message names the failing step and the columns being written, never their
+            // values.
             Logger2.error(
-                    TAG, "Could not finish processing user config database table", e);
+                    TAG, "Could not " + step + " while writing user config columns "
+                            + cv.keySet(), e);
             // Message and colours come from resources resolved through NPFog.d.
             String message = context.getString(NPFog.d(2142038650));
             Toast toast = ToastManager.create(
@@ -481,6 +489,14 @@
 
 
 
+    /**
+     * Log text for a failed single-column read, naming the column so that failing reads can be
+     * told apart.
+     */
+    private static String readFailureMessage(@NonNull String columnName) {
+        return "Could not read " + columnName + " from user config database table";
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
